The chat page inside the picture-and-text live screen is only checked for the comments it lists. Nobody checks that its comment bar asks a logged-out user to log in, or that a logged-in user can post from it. The existing chat checks have gaps too. A logged-out tap is never shown to open no editor. An empty send is never shown to post nothing. The second comment types into the popup from the first tap, not the one the second tap showed. The comment flow should be covered on both screens, with each step checked against the editor it actually uses.

The test class drives the chat in two places. The first is the stand-alone `ChatFragment`, hosted through `LiveListsTest.host`. The second is the chat page that the picture-and-text live screen shows after `tv_chat` is tapped. For the stand-alone fragment there are two tests. One covers the logged-out path: a toast reading "请先登录！" and a started activity whose action ends in ".login". The other covers the logged-in path: an empty send refused with "内容不能为空!", then a real post that ends in "评论成功" and a second row. For the picture-and-text screen, the only chat check is the final `assertEquals("关注两会|", lastComment(chat))`, after a loop over the pager's children that looks for a view holding `lv_comment`.

So the comment bar on the picture-and-text chat page is never tapped by any test. That page probably hosts the same `ChatFragment`, since it contains the same `lv_comment` list. Even so, it lives inside a `ViewPager` in a different activity, and that is exactly where wiring mistakes show up. A login check could read the wrong context. A popup could be anchored to a view that is not attached. A reply could refresh a list the pager has already recycled. Each of these would go unnoticed today.

The existing stand-alone checks also have gaps that matter for what I am about to add.

First, the logged-out test has a comment saying the tap starts the login action "instead of opening the editor". Only the toast and the started intent are asserted. If the fragment showed the editor popup and also started login, the test would still pass. Robolectric's application shadow records the latest shown popup, and each test gets a fresh application. So asserting that no popup was recorded pins the "instead of" part down.

Second, the empty send in the logged-in test checks the toast only. The surrounding comment says "nothing is posted", but nothing settles the looper before the real post goes out. If an empty comment were sent to the server anyway, the next count check would see three rows instead of two, and the failure would point at the wrong step. Settling right after the refusal and asserting the list still has one row checks the claim where it is made.

Third, the late-reply block taps `ll_comment` a second time and then types into the `popup` variable taken after the first tap. If the fragment builds a new popup on every tap, the text goes into a window that is no longer showing. The test would then exercise the old popup's button, not the one the user sees. Reading the latest popup again after the second tap, and asserting it exists, makes the test follow whatever the fragment does. That holds whether it reuses one window or builds a new one.

To add the picture-and-text chat tests without copying the setup three times, I need a few small helpers. `pictureTextIntent()` returns the intent the existing test builds inline: zhiboid "33", the image under `api.url`, and the event name "图文直播：两会". The existing test keeps its `recreate()` step and only stops spelling the intent out. `openPictureTextChat()` builds and sets up the screen, settles, taps `tv_chat` and settles again. That matches the first half of the existing chat check, but without the recreate, which the new tests do not need.

`chatPage(ViewPager)` returns the pager child that holds `lv_comment`. I keep the existing loop's semantics exactly: every matching child overwrites the result, so the last match wins. The existing picture-text check then reads the list from that page, so its assertion text stays the same. Returning the page rather than the list matters because the new tests also need `ll_comment` from the same page. Looking it up on the activity could find a view in another page if the layout repeats ids.

`latestPopup()` and `send(PopupWindow, String)` wrap the two things every comment step does. The first reads the shadow's latest popup. The second sets `et_edit_content` and clicks `btn_ok`. In the stand-alone logged-in test, the first real post and the late post now go through `send`. The empty send stays a bare click on `btn_ok`, as it is today, so that step does not change what it exercises.

The new logged-out test opens the picture-text chat and asserts the page exists. It checks that the page lists "关注两会|", which the existing test already establishes for live 33. It then taps the page's `ll_comment`. It expects the same toast and the same ".login" action as the stand-alone chat, using `live.getPackageName()`. Last, it expects `latestPopup()` to be null.

The new logged-in test logs in the same user as the stand-alone test and opens the same screen. It starts from one row, which agrees with the single comment the stand-alone test sees for live "33". It taps the comment bar and checks the popup exists. It sends an empty text and expects the refusal toast, then settles and confirms the row count is still one. It then sends "两会加油", settles, and expects "评论成功". Finally it compares the whole joined text.

Here is an example of what changes. On the stand-alone screen the logged-in test currently accepts any list containing "支持 两会|", and that does not change. On the picture-text page, the new test demands exactly "关注两会|两会加油|": the old comment first, the new one last. That order is what the stand-alone comment "the new one last" says posting produces. An implementation that prepended the new comment would give "两会加油|关注两会|" and fail.

For the logged-out test the difference is easy to trace. Today a chat page that showed the editor and also started login would pass, because only the toast and the intent are read. With the null popup check, it fails.

Some edge cases need care. `nextStarted()` consumes the queue. The new logged-out test calls it once, after the screen setup and the tab switch, and neither of those starts an activity the way the existing flow uses them. So the first started intent should be the login one; I still need to check that the chat tab switch starts nothing. Each test starts from fresh server records, so the comment posted in one test cannot leak into another's count. `settle(1)` is used after every step that triggers a request, the same way the file already settles after posting.

The helpers need `assertNull` and `assertNotNull`, so two static imports join the existing `assertEquals` and `assertTrue`, in alphabetical order. The file header comment gains a sentence saying the chat page inside the picture-and-text screen is driven both logged out and logged in. The late-reply comment gains a sentence explaining why the popup is read again. No existing assertion is dropped or loosened. The picture-text test still asserts "关注两会|", only through the helper now, with an added non-null check on the page so that a missing page fails clearly rather than with a null pointer.

@@ -3,11 +3,15 @@
  * episode and related tabs against the test server. Each test starts from fresh server records and
  * a media player shadow that reports a 60-second duration for any source. Screens are settled with
  * LiveListsTest's helpers, which advance the main looper and run started services, before lists
- * are read. Rows are laid out on a fixed screen so child views exist to check and click.
+ * are read. Rows are laid out on a fixed screen so child views exist to check and click. The chat
+ * page inside the picture-and-text live screen is driven like the stand-alone chat fragment, both
+ * logged out and logged in.
  */
 package com.evnedor.base.livelib.activtity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,45 @@
         return all.toString();
     }
 
+    /** The popup most recently shown in the application, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the text into the comment editor popup and taps its send button. */
+    private static void send(PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_edit_content)).setText(text);
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The pager page holding the chat's comment list, or null if there is none. The pager's child
+     * order need not match page order, so the page is found by looking for its comment list.
+     */
+    private static View chatPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).findViewById(R.id.lv_comment) != null)
+                page = pager.getChildAt(i);
+        return page;
+    }
+
+    /** The intent opening the picture-and-text live of live 33. */
+    private static Intent pictureTextIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PictureAndTextLive.class)
+                .putExtra("zhiboid", "33").putExtra("imglogin", System.getProperty("api.url") + "Images/b.jpg")
+                .putExtra("EventName", "图文直播：两会");
+    }
+
+    /** Opens the picture-and-text live of live 33 and switches it to its chat page. */
+    private static PictureAndTextLive openPictureTextChat() {
+        PictureAndTextLive live = Robolectric.buildActivity(PictureAndTextLive.class, pictureTextIntent()).setup().get();
+        LiveListsTest.settle(1);
+        live.findViewById(R.id.tv_chat).performClick();
+        LiveListsTest.settle(1);
+        return live;
+    }
+
     @Test
     public void chatListsCommentsAsksForLoginAndRefusesEmptyText() throws Exception {
         ChatFragment chat = ChatFragment.getInstance("11", 1, "", "新闻综合频道");
@@ -95,12 +138,14 @@
         LiveListsTest.settle(1);
         list = (ListView) activity.findViewById(R.id.lv_comment);
         assertEquals(10, list.getAdapter().getCount());
+        assertTrue(lastComment(list).endsWith("评论12|"));
 
         // With no user logged in, tapping the comment bar shows a toast and starts the login
-        // action instead of opening the editor.
+        // action instead of opening the editor: no popup is shown.
         activity.findViewById(R.id.ll_comment).performClick();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getPackageName() + ".login", nextStarted().getAction());
+        assertNull(latestPopup());
     }
 
     @Test
@@ -114,12 +159,14 @@
         assertEquals(1, list.getAdapter().getCount());
 
         activity.findViewById(R.id.ll_comment).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
         // Sending with the text still empty is refused with a toast, and nothing is posted.
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.getContentView().findViewById(R.id.et_edit_content)).setText("支持 两会");
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        LiveListsTest.settle(1);
+        assertEquals(1, list.getAdapter().getCount());
+        send(popup, "支持 两会");
         LiveListsTest.settle(1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // After the post and a settle, the list grows from one comment to two, the new one last.
@@ -131,10 +178,12 @@
         // Two taps on the like button give two hearts.
         assertEquals(2, ((ZanView) activity.findViewById(R.id.zan_view)).getZanCount());
 
-        // A comment whose answer comes after the chat has gone is still posted.
+        // A comment whose answer comes after the chat has gone is still posted. The editor is read
+        // again after the tap, so the text goes into whichever popup that tap showed.
         activity.findViewById(R.id.ll_comment).performClick();
-        ((EditText) popup.getContentView().findViewById(R.id.et_edit_content)).setText("再次支持");
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        PopupWindow again = latestPopup();
+        assertNotNull(again);
+        send(again, "再次支持");
         // The fragment is removed before the reply is settled; the test passes if delivering the
         // late reply throws nothing.
         activity.getSupportFragmentManager().beginTransaction().remove(chat).commitNow();
@@ -143,10 +192,8 @@
 
     @Test
     public void pictureTextTimelineSeparatesDaysOpensTheGalleryAndChatsOnTheLive() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureAndTextLive.class)
-                .putExtra("zhiboid", "33").putExtra("imglogin", System.getProperty("api.url") + "Images/b.jpg")
-                .putExtra("EventName", "图文直播：两会");
-        ActivityController<PictureAndTextLive> screen = Robolectric.buildActivity(PictureAndTextLive.class, intent).setup();
+        ActivityController<PictureAndTextLive> screen =
+                Robolectric.buildActivity(PictureAndTextLive.class, pictureTextIntent()).setup();
         // Made again (as after a process restore), the screen loads the same live.
         screen.recreate();
         PictureAndTextLive live = screen.get();
@@ -173,14 +220,49 @@
 
         live.findViewById(R.id.tv_chat).performClick();
         LiveListsTest.settle(1);
-        ViewPager pager = (ViewPager) live.findViewById(R.id.viewpager);
-        ListView chat = null;
-        // The pager's child order need not match page order, so the chat page is found by looking
-        // for its comment list.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).findViewById(R.id.lv_comment) != null)
-                chat = (ListView) pager.getChildAt(i).findViewById(R.id.lv_comment);
-        assertEquals("关注两会|", lastComment(chat));
+        View page = chatPage((ViewPager) live.findViewById(R.id.viewpager));
+        assertNotNull(page);
+        assertEquals("关注两会|", lastComment((ListView) page.findViewById(R.id.lv_comment)));
+    }
+
+    @Test
+    public void pictureTextChatAsksForLoginWhenLoggedOut() throws Exception {
+        PictureAndTextLive live = openPictureTextChat();
+        View page = chatPage((ViewPager) live.findViewById(R.id.viewpager));
+        assertNotNull(page);
+        assertEquals("关注两会|", lastComment((ListView) page.findViewById(R.id.lv_comment)));
+
+        // As in the stand-alone chat, a logged-out tap on the page's comment bar shows a toast,
+        // starts the login action and opens no editor.
+        page.findViewById(R.id.ll_comment).performClick();
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(live.getPackageName() + ".login", nextStarted().getAction());
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void loggedInUserCommentsFromThePictureTextChat() throws Exception {
+        TestUsers.logIn("7", "guid-7", "lisi", "13800000000", "0");
+        PictureAndTextLive live = openPictureTextChat();
+        View page = chatPage((ViewPager) live.findViewById(R.id.viewpager));
+        assertNotNull(page);
+        ListView chat = (ListView) page.findViewById(R.id.lv_comment);
+        assertEquals(1, chat.getAdapter().getCount());
+
+        page.findViewById(R.id.ll_comment).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        // An empty send is refused and, once settled, has posted nothing.
+        send(popup, "");
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        LiveListsTest.settle(1);
+        assertEquals(1, chat.getAdapter().getCount());
+
+        // A real comment is posted and lands last, after the live's existing comment.
+        send(popup, "两会加油");
+        LiveListsTest.settle(1);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注两会|两会加油|", lastComment(chat));
     }
 
     @Test
